The feed tests can only like a post by swiping the first row. The swipe is a fixed drag at y 150, which assumes where that row sits. So nothing checks that a swipe likes the post under the finger and leaves its neighbours alone. The check that a swipe on an already liked post changes nothing also looks only at the server, not at the screen. I want swipes aimed at any laid-out row, and a case proving a swipe on the second row likes only that post. I also want the no-op swipe confirmed on screen as well.

Today swipe() sends ACTION_DOWN at (10, 150) to the feed's ListView, then moves in steps of 20 up to x 250 at the same y, and lifts at 300 ms. The y of 150 is a bare number. It only means "the first row" if that row happens to cover that height. The helper cannot reach any other row, so a like gesture landing on the wrong row would never be caught. The like-by-swipe path is the one whose correctness depends most on which row is hit.

I want a swipe(int position) that finds the row through the existing row() helper and takes its vertical middle, getTop() plus half of getHeight(). Both are in the list's own coordinates, which is what list.dispatchTouchEvent expects. The horizontal path, the timing and the closing idle(300) stay exactly as they are. The old swipe() becomes a one-line delegate to swipe(0), so every current call keeps compiling and still drags across the first row.

I considered keeping y 150 for the no-argument form and using row middles only for other positions. That would keep two different ideas of "across the row" in one helper. The row's middle is what a user's finger does, and it stays right if the row's height changes. For row 0 the gesture may move from y 150 to, say, y 90 if the row is 180 high. It stays inside the same row either way, so the existing tests mean the same thing.

row() returns null for a position that is not laid out. Passing that into getTop() would fail with a bare NullPointerException. So swipe(int) asserts the row is not null first, with a message naming the position. That makes a badly aimed test fail clearly instead of with a bare NullPointerException.

The new test posts two secrets from the same user. The third argument is 5 for the older one and 6 for the newer one, and the newer sorts first, as the menu test's ordering shows. It signs in and opens the feed expecting two rows. With only two posts the question card takes no place, as the adapter test pins down, so row 1 is the older post. feed() only waits for one laid-out child, so the test also waits for row(1) to exist. It then checks row 1's message text so the aim is proven before the swipe.

After swipe(1), it waits for row 1's heart count to read "1". It asserts a red tint on row 1 and a non-red tint on row 0. Through call, it asserts iliked is 1 on the older post and liked_count is 0 on the newer one. That covers the "only the row under the finger" claim on screen and on the server, as the file's own rule asks.

In the existing like test, the "a swipe on a liked post changes nothing" step only re-reads iliked from the server. I add on-screen checks too: the count text still "1" and the heart still tinted red. A stray second toggle that reached the row but not the server, or the reverse, would then be visible. This sharpens the case without loosening anything.

As an example of the behaviour: today, in a two-row feed, nothing can swipe the second row. After the change, swipe(1) on rows 160 high drags along y 240. It likes the older post, so its count shows "1" and the server reports iliked 1, while the newer post keeps liked_count 0. swipe() on the same feed drags along y 80 across row 0, as before but centred.

@@ -116,13 +116,21 @@
 
 	/** Drags a finger right across the first row, as a user likes by a swipe. */
 	void swipe() {
+		swipe(0);
+	}
+
+	/** Drags a finger right across the row at the given adapter position, which must be laid out. */
+	void swipe(int position) {
+		View target = row(position);
+		assertNotNull("row " + position + " is not laid out", target);
+		// From x 10 to 250 at the row's vertical middle in steps of 20 over 300 ms, then a lift
+		// and 300 ms of the clock.
+		float y = target.getTop() + target.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// From x 10 to 250 at y 150 in steps of 20 over 300 ms, then a lift and 300 ms of the
-		// clock.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int x = 30; x <= 250; x += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, 150, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, y, 0));
 		idle(300);
 	}
 
@@ -162,6 +170,9 @@
 		swipe(); // a swipe on a liked post changes nothing
 		settle();
 		assertEquals(1, secret(a, id).getInt("iliked"));
+		// Nor does it change the row: the count and the red tint stay.
+		assertEquals("1", text(row(0), R.id.heartCountText));
+		assertEquals(colour(red), heartFilter(row(0)));
 		row(0).findViewById(R.id.heart_click_surface).performClick();
 		waitFor("the unlike", () -> row(0).findViewById(R.id.heartCountText).getVisibility() == View.INVISIBLE);
 		assertEquals(colour(0xFFFFFFFF), heartFilter(row(0)));
@@ -181,6 +192,25 @@
 		waitFor("the unlike in the detail", () -> text(header, R.id.heartCountText).equals("0"));
 		assertEquals(colour(0xFFFFFFFF), heartFilter(header));
 		assertEquals(0, secret(a, id).getInt("iliked"));
+	}
+
+	@Test
+	public void swipeLikesOnlyTheRowUnderTheFinger() throws Exception {
+		String a = user("13800000001", "1", "11", "2021");
+		String older = post(a, "先发的", 5);
+		String newer = post(a, "后发的", 6);
+		signInApp("13800000001");
+		// Two posts and no question card, the newest first: row 1 holds the older post.
+		openFeed(2, true);
+		waitFor("the second row", () -> row(1) != null);
+		assertEquals("先发的", text(row(1), R.id.message_text));
+		int red = feed.getResources().getColor(R.color.red);
+		swipe(1);
+		waitFor("the like by a swipe on row 1", () -> text(row(1), R.id.heartCountText).equals("1"));
+		assertEquals(colour(red), heartFilter(row(1)));
+		assertNotEquals(colour(red), heartFilter(row(0)));
+		assertEquals(1, secret(a, older).getInt("iliked"));
+		assertEquals(0, secret(a, newer).getInt("liked_count"));
 	}
 
 	@Test
